The sky behind the menus looks flat and mechanical. Three clouds at full size drift at constant speeds, and each one comes back at the same height with the same speed, so the picture soon repeats itself. We want a sky with depth: small, slow clouds low towards the meadow, larger and faster ones higher up and in front, and more of them overall. Starting places should vary, returning clouds should take a new height and pace, and the wind should swell and slacken gently. The clouds must still drift to the right and stay above the meadow.

The sky is described by one count and two speed constants. CLOUD_COUNT is 3, and the loop in init creates one sprite per index, puts it at a fixed fraction of the width and height, and gives it a speed computed from that same index. Nothing is left to chance and nothing changes later, so every opening of the menu begins with the same picture.

The repetition comes from update. A cloud that has left on the right gets x set to minus half its width, but keeps cloud.position.y and its entry in mCloudSpeeds. Each sprite therefore runs along one rail forever. With three rails and three constant speeds, a player who stays in the menu for a few minutes sees the same clouds pass at the same heights again and again.

Take a screen of 480 by 320 to see the numbers. Today the clouds start at x 80, 240 and 400, at heights 304, 256 and 208, with speeds 6, about 9.3 and about 12.7. If the third sprite is 100 wide, it leaves once x passes 530, returns at x -50 and height 208, and takes roughly 46 seconds per round, every round.

Simply raising the count is not enough. The height formula is 0.95 minus 0.15 per index, so a fifth cloud would sit at 0.35 of the screen height, just over the meadow that ends at 0.3, and a sixth would float over the grass. The count also indexes getMenuCloud, and I only know that frames 0 to 2 exist. So the number of clouds and the number of frames have to become separate things, with the frame index wrapping around.

I want depth, so I group the clouds in layers. A layer has a number of clouds, a scale and a range of heights: four clouds at scale 0.4, three at 0.7 and two at full size, nine in all. The far ones belong low, near the horizon, and the near ones high, which is how a cloudy sky looks from the ground. The height limits are parts of the sky above the meadow, built on PASTURE_HEIGHT, so a later change to the meadow moves the clouds along with it.

On the same 480 by 320 screen the far layer lies between heights of about 163 and 208, the middle one between 208 and 264, and the near one between 264 and about 309. The meadow ends at 96, so a far cloud's centre is at least 67 units above it. At scale 0.4 its lower edge should stay clear unless the artwork is very tall, which is worth a look on a real screen.

Speed has to agree with size, or the depth falls apart. I draw a speed from 10 up to 13 and multiply it by the scale of the layer. That gives 4 to 5.2 for the far layer, 7 to 9.1 for the middle and 10 to 13 for the near one. The ranges do not touch, so a cloud in a nearer layer always outruns one in a farther layer. Keeping the old spread of 6 to 16 would have let a small distant cloud overtake a big close one.

For the start I divide the width into one share per cloud of the layer and place the cloud somewhere in the middle half of its share. Four far clouds on a width of 480 have shares of 120, so the first starts between 30 and 90 and the second between 150 and 210. Neighbours in a layer begin at least half a share apart, which a fully random x would not promise. The layout differs from one created background to the next without bunching at the beginning.

When a cloud re-enters, it draws a new height and a new speed within its own layer. The jump in height happens while the sprite is wholly outside on the left, so nobody sees it. I keep the layer fixed because the scale is set once and the drawing order follows the order of insertion; letting a cloud change layers would mean rescaling and reordering children while the menu runs.

Scaling affects the wrap test. In cocos2d the content size of a node does not include its scale, so half the content width is too much for a small cloud. For a 100 wide sprite at 0.4 the real half width is 20, and without the factor it would spend 30 extra units out of sight on each side. Multiplying by the layer's scale in update makes the sprite leave and enter exactly at the edges, as the full-size ones do now.

The wind is one shared factor, 1 plus 0.4 times a sine with a period of 40 seconds. After 10 seconds it stands at 1.4, after 30 seconds at 0.6. Because it multiplies every speed equally, the order between the layers holds at any moment. It never reaches zero or below, which matters because the wrap only looks at the right-hand edge. I take the time modulo the period so that the float does not lose precision when the menu stays open for hours.

All clouds stay at z 2, where they are today. I add the far layer first and rely on cocos2d drawing children of equal z in the order they were added, so near clouds pass in front of far ones. Separate z values would work as well, but would take up numbers above 2 that something else attached to this node might be using; I would have to check that first, and there is no need for it.

I keep plain parallel arrays and add one for the layer, in line with how sprites and speeds are already held. A small cloud class would be tidier with many more attributes, but for three it mostly adds ceremony. Nothing changes for callers: the main menu creates the background through create with its frame supply, the help and profile screens are handed one, and neither that signature nor fadeOutLoop is touched.

A test should pin the limits, not particular values, since the draws are random. After create there should be nine cloud sprites, each height within its layer's range, and neighbours in a layer at least half a share apart. After many updates every cloud should only ever move right or re-enter at minus its scaled half width, with a height still inside the range of the same layer. The wind should stay between 0.6 and 1.4 over a full period. How the result looks still has to be judged by eye.

@@ -9,10 +9,12 @@
 import com.hg.cloudsandsheep.sound.AbstractAudioPlayer;
 import com.hg.cloudsandsheep.sound.Sounds;
 
+import java.util.Random;
+
 /**
  * The backdrop shared by the main menu, the profiles and the help: a sky and a meadow, each a
- * gradient of colour bands, clouds drifting to the right, and the menu music loop. The scene that
- * shows it takes it as a child; the loop plays while it is on stage.
+ * gradient of colour bands, layers of clouds drifting to the right on a changing wind, and the menu
+ * music loop. The scene that shows it takes it as a child; the loop plays while it is on stage.
  */
 public class MenuBackground extends CCNode {
 
@@ -21,15 +23,29 @@
 	/** Part of the screen height the meadow takes at the bottom. */
 	private static final float PASTURE_HEIGHT = 0.3f;
 
-	private static final int CLOUD_COUNT = 3;
-	private static final float CLOUD_SPEED_MIN = 6f;
-	private static final float CLOUD_SPEED_VAR = 10f;
+	/** Number of different cloud pictures. */
+	private static final int CLOUD_FRAMES = 3;
+	/** Clouds in each layer, from the farthest layer to the nearest. */
+	private static final int[] CLOUD_LAYER_COUNT = { 4, 3, 2 };
+	private static final float[] CLOUD_LAYER_SCALE = { 0.4f, 0.7f, 1f };
+	/** Layer i floats between limits i and i + 1, as parts of the sky above the meadow. */
+	private static final float[] CLOUD_LAYER_LIMITS = { 0.3f, 0.5f, 0.75f, 0.95f };
+	/** Speeds of a cloud at full size; smaller ones are slower by their scale. */
+	private static final float CLOUD_SPEED_MIN = 10f;
+	private static final float CLOUD_SPEED_VAR = 3f;
+
+	/** Seconds from one gust to the next, and how far the wind strays from its mean of 1. */
+	private static final float WIND_PERIOD = 40f;
+	private static final float WIND_SWING = 0.4f;
 
 	private MenuGraphics mFrameSupply;
 	private CGSize mScreenSize;
 
 	private CCSprite[] mClouds;
 	private float[] mCloudSpeeds;
+	private int[] mCloudLayers;
+	private float mWindTime = 0f;
+	private final Random mRandom = new Random();
 
 	private AbstractAudioPlayer mMenuLoop;
 	private boolean mFadingOut = false;
@@ -53,17 +69,18 @@
 		addGradient(MainMenuScene.GRADIENT_PASTURE_TOP, MainMenuScene.GRADIENT_PASTURE_BOTTOM, PASTURE_BANDS,
 				0, pastureHeight, 1);
 
-		mClouds = new CCSprite[CLOUD_COUNT];
-		mCloudSpeeds = new float[CLOUD_COUNT];
-		for (int i = 0; i < CLOUD_COUNT; i++) {
-			mClouds[i] = CCSprite.spriteWithSpriteFrame(mFrameSupply.getMenuCloud(i));
-			mClouds[i].setAnchorPoint(0.5f, 0.5f);
-			// Spread over the width and over the upper half of the sky.
-			float x = (i + 0.5f) * mScreenSize.width / CLOUD_COUNT;
-			float y = mScreenSize.height * (0.95f - 0.15f * i);
-			mClouds[i].setPosition(x, y);
-			mCloudSpeeds[i] = CLOUD_SPEED_MIN + CLOUD_SPEED_VAR * i / CLOUD_COUNT;
-			addChild(mClouds[i], 2);
+		int cloudCount = 0;
+		for (int count : CLOUD_LAYER_COUNT) {
+			cloudCount += count;
+		}
+		mClouds = new CCSprite[cloudCount];
+		mCloudSpeeds = new float[cloudCount];
+		mCloudLayers = new int[cloudCount];
+		// Far layers first, so that the nearer clouds are drawn in front of them.
+		int first = 0;
+		for (int layer = 0; layer < CLOUD_LAYER_COUNT.length; layer++) {
+			addCloudLayer(layer, first);
+			first += CLOUD_LAYER_COUNT[layer];
 		}
 	}
 
@@ -83,8 +100,39 @@
 		}
 	}
 
+	/**
+	 * Adds the clouds of one layer, spread over the width; the first of them gets the index first.
+	 */
+	private void addCloudLayer(int layer, int first) {
+		int count = CLOUD_LAYER_COUNT[layer];
+		for (int i = 0; i < count; i++) {
+			int index = first + i;
+			CCSprite cloud = CCSprite.spriteWithSpriteFrame(mFrameSupply.getMenuCloud(index % CLOUD_FRAMES));
+			cloud.setAnchorPoint(0.5f, 0.5f);
+			cloud.setScale(CLOUD_LAYER_SCALE[layer]);
+			// Within the middle half of its share of the width, so that neighbours start apart.
+			float x = (i + 0.25f + 0.5f * mRandom.nextFloat()) * mScreenSize.width / count;
+			cloud.setPosition(x, pickCloudHeight(layer));
+			mClouds[index] = cloud;
+			mCloudSpeeds[index] = pickCloudSpeed(layer);
+			mCloudLayers[index] = layer;
+			addChild(cloud, 2);
+		}
+	}
+
 	private static int mix(int from, int to, float t) {
 		return Math.round(from + (to - from) * t);
+	}
+
+	private float pickCloudHeight(int layer) {
+		float low = CLOUD_LAYER_LIMITS[layer];
+		float high = CLOUD_LAYER_LIMITS[layer + 1];
+		float skyPart = low + (high - low) * mRandom.nextFloat();
+		return mScreenSize.height * (PASTURE_HEIGHT + (1f - PASTURE_HEIGHT) * skyPart);
+	}
+
+	private float pickCloudSpeed(int layer) {
+		return (CLOUD_SPEED_MIN + CLOUD_SPEED_VAR * mRandom.nextFloat()) * CLOUD_LAYER_SCALE[layer];
 	}
 
 	@Override
@@ -128,15 +176,20 @@
 
 	@Override
 	public void update(float dt) {
-		for (int i = 0; i < CLOUD_COUNT; i++) {
+		float wind = blowWind(dt);
+		for (int i = 0; i < mClouds.length; i++) {
 			CCSprite cloud = mClouds[i];
-			float halfWidth = cloud.contentSize().width * 0.5f;
-			float x = cloud.position.x + mCloudSpeeds[i] * dt;
-			// A cloud that has left on the right comes back in on the left.
+			int layer = mCloudLayers[i];
+			float halfWidth = cloud.contentSize().width * 0.5f * CLOUD_LAYER_SCALE[layer];
+			float x = cloud.position.x + mCloudSpeeds[i] * wind * dt;
+			float y = cloud.position.y;
+			// A cloud that has left on the right comes back in on the left, on a new course.
 			if (x - halfWidth > mScreenSize.width) {
 				x = -halfWidth;
+				y = pickCloudHeight(layer);
+				mCloudSpeeds[i] = pickCloudSpeed(layer);
 			}
-			cloud.setPosition(x, cloud.position.y);
+			cloud.setPosition(x, y);
 		}
 
 		if (mFadingOut && mMenuLoop != null) {
@@ -150,4 +203,12 @@
 		}
 		Sounds.getInstance().updateSounds();
 	}
+
+	/**
+	 * Moves the wind on by dt and returns its strength, which swings around 1 and never turns back.
+	 */
+	private float blowWind(float dt) {
+		mWindTime = (mWindTime + dt) % WIND_PERIOD;
+		return 1f + WIND_SWING * (float) Math.sin(2.0 * Math.PI * mWindTime / WIND_PERIOD);
+	}
 }
